The last step of the parent-notification tutorial does not handle its own run well. Tapping the highlighted row opens the help dialog straight away, while the spotlight is still closing on top of it. A quick second tap triggers the hand-off again, so the help dialog can be requested twice. If the student dialog reports another click while the tutorial is still on screen, a second spotlight is stacked over the first. The tutorial should run once at a time, react to one tap only, and open the help dialog after the spotlight has fully gone.

Today `onClick` builds a fresh `Spotlight` every time the student dialog reports a click. The spotlight is a local variable: it anchors one rounded-rectangle target on `activity.lnAllowDiligence`, uses the inflated overlay, and starts with a 1000 ms duration. The click listener on the overlay's `lnTarget` does two things in sequence: it calls `spotlight.next()` and then `activity.showHelpAllDialog()`.

The comment there claims that `next()` ends the spotlight before the help dialog opens. That only holds in the sense that the end is requested. The spotlight probably closes with an animation driven by the same duration, so the help dialog opens while the dim background is still fading over the activity.

Nothing records that a run is already active. Take two taps on `lnTarget` within that second. Under the present lines, each tap calls `next()`, which probably does nothing useful or misbehaves on a spotlight that is already finishing. Each tap also calls `showHelpAllDialog()`, so the help dialog is asked for twice. Now take a second `onClick` while the first spotlight is visible. It inflates another overlay and starts a second spotlight on the same anchor, stacked over the first.

I want the class to own the lifecycle of its single run. The spotlight becomes a field, and a second field, `helpRequested`, remembers that the one meaningful tap has happened. `onClick` returns early while a spotlight is still held, and resets the flag when it starts a new run. The tap handler ignores taps once the flag is set or no spotlight is held. Otherwise it sets the flag and calls `next()`.

The hand-off moves into an `OnSpotlightListener` given to the builder. Its `onEnded` calls a small private method, which clears the field and, if the flag is set, clears the flag and calls `showHelpAllDialog()`. `onStarted` has nothing to do. With the new lines, the same double tap leads to exactly one `next()` and exactly one `showHelpAllDialog()`, and that call comes only after the spotlight reports its end. A second `onClick` during the run leaves the existing spotlight alone.

I considered disabling `lnTargetNof` after the first tap instead of keeping a flag. That would not order the help dialog after the fade, and it would not stop a second `onClick` from stacking a spotlight. The end callback is the only point that really knows the overlay is gone, so the dialog belongs there. The flag exists so that an end without the tap would not open the dialog. In this class the only way to end is through that tap, but the guard keeps the hand-off tied to the user's action.

A few things come along with this. The list becomes `List<Target>` instead of the raw type, since the method is largely rewritten anyway. The header comment saying the only state is the activity reference becomes false and needs mending, and so does the comment inside the tap listener. The listener interface needs a new import from the spotlight library the file already uses.

Callers are unaffected. `StudentCheckActivity` still passes itself to the constructor and hands the tutorial to `ShowStudentDialog` as a `StudentClickListener`. Because that construction probably happens per dialog, each dialog gets fresh state. If a run never reaches its end, for example because the activity goes away, the field stays set only for that instance.

A test should pin down three things. Two taps on `lnTarget` produce one help request. `onClick` during an active run starts no second spotlight. `showHelpAllDialog` is not called until the spotlight's end callback fires, and a new `onClick` after that end starts a fresh run.

@@ -2,7 +2,9 @@
  * Runs the last step of the parent-notification tutorial. When the student dialog reports a click,
  * it puts a spotlight on the activity's lnAllowDiligence row with an inflated overlay. Tapping
  * that overlay's lnTarget advances the spotlight and passes control to the activity's one-time
- * help dialog. The only state it keeps is the activity reference given to the constructor.
+ * help dialog once the spotlight has closed. Besides the activity reference given to the
+ * constructor it remembers the running spotlight, so that only one run is on screen at a time
+ * and only the first tap on lnTarget requests the help dialog.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherpreschool.studentcheck;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.takusemba.spotlight.OnSpotlightListener;
 import com.takusemba.spotlight.Spotlight;
 import com.takusemba.spotlight.Target;
 
@@ -25,6 +28,8 @@
 
 public class NotifyParentTutorial implements ShowStudentDialog.StudentClickListener {
     private final StudentCheckActivity activity;
+    private Spotlight spotlight;
+    private boolean helpRequested;
 
     public NotifyParentTutorial(StudentCheckActivity activity) {
         this.activity = activity;
@@ -32,7 +37,13 @@
 
     @Override
     public void onClick() {
-        List targets = new ArrayList<>();
+        // A run that is still on screen keeps the tutorial; a second report must not stack
+        // another spotlight over it.
+        if (spotlight != null) {
+            return;
+        }
+        helpRequested = false;
+        List<Target> targets = new ArrayList<>();
         FrameLayout frameLayout4 = new FrameLayout(activity);
         // With a non-null root, inflate attaches the layout and returns that root FrameLayout, so
         // overLayNof is the container that findViewById searches further down.
@@ -44,19 +55,40 @@
                 .setOverlay(overLayNof)
                 .build());
 
-        Spotlight spotlight = new Spotlight.Builder(activity)
+        spotlight = new Spotlight.Builder(activity)
                 .setTargets(targets)
                 .setBackgroundColorRes(R.color.spotlightBackground)
                 .setDuration(1000L)
                 .setAnimation(new DecelerateInterpolator(2f))
+                .setOnSpotlightListener(new OnSpotlightListener() {
+                    @Override
+                    public void onStarted() {
+                    }
+
+                    @Override
+                    public void onEnded() {
+                        onSpotlightEnded();
+                    }
+                })
                 .build();
         spotlight.start();
         LinearLayout lnTargetNof = overLayNof.findViewById(R.id.lnTarget);
         lnTargetNof.setOnClickListener(view -> {
-            // next() moves past the only target, which ends the spotlight before the help dialog
-            // opens.
+            // Only the first tap counts; next() moves past the only target and the help dialog
+            // waits until the spotlight has finished closing.
+            if (spotlight == null || helpRequested) {
+                return;
+            }
+            helpRequested = true;
             spotlight.next();
-            activity.showHelpAllDialog();
         });
     }
+
+    private void onSpotlightEnded() {
+        spotlight = null;
+        if (helpRequested) {
+            helpRequested = false;
+            activity.showHelpAllDialog();
+        }
+    }
 }
